The selector keys and their display names live side by side but nothing connects them. Code that holds a key such as "tableBorder" and wants to show its label has to hard-code the pairing, and the comments even warn that names are not ordered like keys and cannot be mapped back. There is also no way to list every known selector key, or to check whether a side string is one of the four relative-boundary sides. Please add a single authoritative key-to-name lookup, a way to enumerate the keys, and a side-value check.

Today the class is a flat bag of string literals: 26 keys ending in _FACTORY (plus INTEGRATED_TABLE_SELECTOR), 27 display names ending in _NAME, and four side values for the relative boundary selector. Its own comments document the awkward part. The names block says the names are not in the same order as the keys and tells the reader to "pair them by prefix, not by position", and it points out that BORDER_TABLE_NAME and INTEGRATED_TABLE_NAME are both "Table". So the only tie between "tableBorder" and "Table" is a naming convention that a human has to apply by eye. Any UI or report code that wants a label for a key probably carries its own switch or map, and each such copy can drift when a selector is added.

The need therefore sits squarely in this file's job: it is the one place that owns both the keys and the names, so it is the right place to own the pairing too. I want a lookup from key to display name, a way to iterate the known keys in a stable order, and a predicate for the side values.

For the pairing I build a LinkedHashMap in a static initializer, one put per key in the same order the keys are declared, then wrap it with Collections.unmodifiableMap. I considered an enum, which the shape of the data suggests, but every member here is a public static final String that other code may reference as a compile-time constant; turning them into enum values would break every switch on these strings and every annotation or constant expression that uses them. A map that only reads the existing constants leaves all of those untouched. I also considered the reverse direction, name to key, but the duplicate "Table" makes that ambiguous, exactly as the comment says, so I provide only key to name.

A static public method getName(String key) returns the mapped name, and getKeys() returns the map's key set, which is unmodifiable because it comes from the unmodifiable wrapper, and iterates in declaration order thanks to LinkedHashMap. For an unknown key getName returns null, matching Map.get; I prefer that to throwing because callers will often be probing keys read from saved templates, and null is easy to test. Passing null also returns null, since LinkedHashMap accepts null lookups.

For the sides I add isRelativeBoundarySide(String side), written as four equals calls on the constants with the constant on the left, so a null argument simply yields false. The comment says the sides are all lowercase, so I keep the comparison exact rather than case-insensitive; silently accepting "Left" would hide a malformed value instead of letting the caller reject it. I extend that comment to say the check is exact.

Two comments become false and need mending. The header says every member is a string literal and nothing is computed at run time; once the map exists that is no longer true, so I reword it to say the constants are literals and the only run-time state is the unmodifiable key-to-name table built when the class loads. The names comment telling readers to pair by prefix now points them to getName instead. The keys comment stays correct, since keys remain unique, which is precisely what makes them safe map keys.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, so I import those. The static block sits after all the constants; because the constants are compile-time literals the order would not matter, but putting it last keeps it readable and away from the declarations.

Concretely: today a caller with "tableBorder" has nothing in this class to turn it into a label. Afterwards getName("tableBorder") gives "Table", getName("table") also gives "Table", getName("pick") gives "Picker", and getName("Table") gives null because "Table" is a name, not a key. For sides, isRelativeBoundarySide("left") and isRelativeBoundarySide("bottom") are true, while isRelativeBoundarySide("Left") and isRelativeBoundarySide(null) are false. None of the existing constant values change, so every current reference compiles and sees the same strings.

A test should check that getKeys() has exactly 27 entries, equal in count to the _FACTORY/_SELECTOR constants, and that its first and last entries are "paragraph" and "barcode"; that every key maps to a non-null name; that both table keys map to "Table"; that an unknown key and null return null; that trying to remove from getKeys() throws UnsupportedOperationException; and that the side predicate accepts exactly the four lowercase values. The count check is the important guard: whoever adds a new selector constant later and forgets the matching put will see it fail.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants for selectors: short keys ending in _FACTORY or _SELECTOR, display
- * names ending in _NAME, and the four side values of the relative boundary selector. Every member
- * is a public static final String literal, so nothing here is computed at run time.
+ * names ending in _NAME, and the four side values of the relative boundary selector. Every constant
+ * is a public static final String literal; the only run-time state is an unmodifiable table pairing
+ * each key with its display name, filled once when the class loads.
  */
 package com.talsarix.pdf2data.selector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectorConstants {
 
@@ -44,7 +50,7 @@
     /**
      * Names are labels and, unlike the keys, are not unique: BORDER_TABLE_NAME and
      * INTEGRATED_TABLE_NAME are both Table, so a name cannot be mapped back to a single key. The
-     * names are not in the same order as the keys, so pair them by prefix, not by position.
+     * names are not in the same order as the keys; use getName to get the name paired with a key.
      */
     public static final String PARAGRAPH_NAME = "Paragraph";
     public static final String LINE_NAME = "Line";
@@ -75,12 +81,70 @@
     public static final String BARCODE_NAME = "Barcode";
 
     /**
-     * The four side values, all lowercase.
+     * The four side values, all lowercase; isRelativeBoundarySide matches them exactly.
      */
     public static final String RELATIVE_BOUNDARY_SELECTOR_PROPERTY_SIDE_LEFT = "left";
     public static final String RELATIVE_BOUNDARY_SELECTOR_PROPERTY_SIDE_RIGHT = "right";
     public static final String RELATIVE_BOUNDARY_SELECTOR_PROPERTY_SIDE_TOP = "top";
     public static final String RELATIVE_BOUNDARY_SELECTOR_PROPERTY_SIDE_BOTTOM = "bottom";
 
+    /**
+     * Returns true if the given value is one of the four side values, compared case-sensitively.
+     */
+    public static boolean isRelativeBoundarySide(String side) {
+        return RELATIVE_BOUNDARY_SELECTOR_PROPERTY_SIDE_LEFT.equals(side)
+                || RELATIVE_BOUNDARY_SELECTOR_PROPERTY_SIDE_RIGHT.equals(side)
+                || RELATIVE_BOUNDARY_SELECTOR_PROPERTY_SIDE_TOP.equals(side)
+                || RELATIVE_BOUNDARY_SELECTOR_PROPERTY_SIDE_BOTTOM.equals(side);
+    }
+
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(PARAGRAPH_FACTORY, PARAGRAPH_NAME);
+        names.put(LINE_FACTORY, LINE_NAME);
+        names.put(BOUNDARY_FACTORY, BOUNDARY_NAME);
+        names.put(RELATIVE_BOUNDARY_FACTORY, RELATIVE_BOUNDARY_NAME);
+        names.put(FONT_FAMILY_FACTORY, FONT_FAMILY_NAME);
+        names.put(FONT_SIZE_FACTORY, FONT_SIZE_NAME);
+        names.put(FONT_STYLE_FACTORY, FONT_STYLE_NAME);
+        names.put(ALIGN_FACTORY, ALIGN_NAME);
+        names.put(REGEXP_FACTORY, REGEXP_NAME);
+        names.put(CLUSTER_TABLE_FACTORY, CLUSTER_TABLE_NAME);
+        names.put(FREQUENCY_TABLE_FACTORY, FREQUENCY_TABLE_NAME);
+        names.put(BORDER_TABLE_FACTORY, BORDER_TABLE_NAME);
+        names.put(INTEGRATED_TABLE_SELECTOR, INTEGRATED_TABLE_NAME);
+        names.put(DATE_FACTORY, DATE_NAME);
+        names.put(IBAN_FACTORY, IBAN_NAME);
+        names.put(FONT_COMMON_FACTORY, FONT_COMMON_NAME);
+        names.put(PRICE_FACTORY, PRICE_NAME);
+        names.put(PICKER_FACTORY, PICKER_NAME);
+        names.put(PATTERN_FACTORY, PATTERN_NAME);
+        names.put(VAT_FACTORY, VAT_NAME);
+        names.put(INTEGER_FACTORY, INTEGER_NAME);
+        names.put(PAGE_FACTORY, PAGE_NAME);
+        names.put(IMAGE_FACTORY, IMAGE_NAME);
+        names.put(FOOTER_FACTORY, FOOTER_NAME);
+        names.put(HEADER_FACTORY, HEADER_NAME);
+        names.put(TIME_FACTORY, TIME_NAME);
+        names.put(BARCODE_FACTORY, BARCODE_NAME);
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for the given key, or null if the key is not a known selector key.
+     */
+    public static String getName(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all selector keys, unmodifiable and in declaration order.
+     */
+    public static Set<String> getKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
 
 }
